The label text and the icon of the toggle toolbar button both depend on whether the button sits inside a ButtonPanel and which state bits that panel reports. Today getText and getIcon each repeat the same parent lookup, cast and bit test by hand. The copies are easy to let drift apart, and each override is harder to read than it needs to be. The rule "no panel, or the panel has this flag" should be written once and shared by both accessors. What each accessor returns must not change in any situation.

At the moment getText and getIcon each start with the same two statements. They fetch getParent(), keep it as a ButtonPanel if the instanceof test passes, and otherwise use null. Each then checks whether that panel is null or whether ButtonPanel.stateOf(p) has a particular flag bit set. The only real differences are the flag and what the method does with the answer. getText tests ButtonPanel.disabledFlag and adds a fallback for a missing icon. getIcon tests ButtonPanel.enabledFlag.

Both methods answer the same question: is this button standalone, or does its enclosing panel carry flag X? I plan to put that predicate in one private instance method that takes the flag as an int. It tests the parent directly with instanceof and casts it only inside the second half of the condition. A null parent fails instanceof, so it counts as standalone, which matches the old p == null branch. With the predicate in place, getText becomes a single return: the predicate with disabledFlag, or super.getIcon() == null, gives super.getText(), and everything else gives null. getIcon becomes the predicate with enabledFlag giving super.getIcon(), and otherwise null.

I considered a helper that returns the enclosing ButtonPanel or null and leaves the bit test in each caller. That removes only half the duplication. Each method would still spell out the null check, the stateOf call and the mask comparison. A helper that returns the raw state int would need a sentinel value for "no panel", and that value would have to be chosen so it never collides with a real state. A boolean predicate over a flag avoids both problems and reads the way the rule is meant: show the text when the button is standalone or the panel is disabled, and show the icon when the button is standalone or the panel is enabled.

Evaluation order matters a little in getText. The old expression checks p == null, then the disabled bit, then super.getIcon() == null, and it short-circuits left to right. The new expression calls the predicate first, which performs the same two checks in the same order, and only then evaluates super.getIcon() == null. So stateOf is still called only when there is a panel, and super.getIcon() is still reached only when the predicate is false. getIcon keeps the same shape: stateOf is called only for a ButtonPanel parent.

Here is one example. A button with an icon sits in a ButtonPanel whose state has only enabledFlag set. Under the present lines, getText sees a non-null panel, a clear disabled bit and a non-null icon, so it returns null. getIcon sees the enabled bit and returns the icon. Under the new lines, the predicate with disabledFlag is false and the icon is non-null, so getText returns null. The predicate with enabledFlag is true, so getIcon returns the icon. The results are the same. Now take the same button when the button is detached, so getParent() is null. Both old methods return the super values. The new predicate returns true for either flag, so getText yields super.getText() and getIcon yields super.getIcon(), again the same.

There is one more edge case. The JToggleButton constructor probably calls overridable getters such as getText before this subclass's fields are set. The predicate uses only getParent() and static members of ButtonPanel, never the mask fields, so it is as safe during construction as the inline code it replaces. The helper is private, so nothing outside the class gains a new entry point. The public method names getText, getIcon, getCount and getLevel all stay as they are.

Nothing else in the class has to move. The Container import is still needed because the predicate declares a Container local. getFont, the constructors, setBorder and the private string helper at the bottom do not take part in this logic, and I leave them exactly as they are. The predicate goes just above that private helper, next to the other private code, and away from the public overrides.

A test should pin down the four combinations for a button with an icon. With no parent, both text and icon come back. Inside a panel in the enabled state, only the icon comes back. Inside a panel in the disabled state, only the text comes back. Inside a panel with neither bit set, neither comes back. A fifth case should check that a button without an icon inside an enabled panel still reports its text, because that is the one place getText differs from a pure flag test.

@@ -36,16 +36,11 @@
     public void setBorder (Border border)  { super.setBorder(ButtonPanel.getToolbarBorder()); }
 
     public String getText ()
-       { Container parent = getParent();
-         ButtonPanel p = (parent instanceof ButtonPanel ? (ButtonPanel)parent : null);
-         return ((p == null || (ButtonPanel.stateOf(p) & ButtonPanel.disabledFlag) != 0 ||
-                                super.getIcon() == null) ? super.getText() : null); }
+       { return ((outsidePanelOr(ButtonPanel.disabledFlag) || super.getIcon() == null)
+                 ? super.getText() : null); }
 
     public Icon getIcon ()
-       { Container parent = getParent();
-         ButtonPanel p = (parent instanceof ButtonPanel ? (ButtonPanel)parent : null);
-         return (p == null || (ButtonPanel.stateOf(p) & ButtonPanel.enabledFlag) != 0
-                                ? super.getIcon() : null); }
+       { return (outsidePanelOr(ButtonPanel.enabledFlag) ? super.getIcon() : null); }
 
     public Font getFont ()
        { if (ButtonPanel.getProbeButton() == null) ButtonPanel.setProbeButton(new JButton(decode("")));
@@ -55,6 +50,14 @@
     public int getCount ()  { return getEnableMask; }
 
     public int getLevel ()  { return disableMask; }
+
+
+    /* True when this button is not inside a ButtonPanel, or when the
+       enclosing panel's state has any of the given flag bits set. */
+    private boolean outsidePanelOr (int flag)
+       { Container parent = getParent();
+         return (!(parent instanceof ButtonPanel) ||
+                 (ButtonPanel.stateOf((ButtonPanel)parent) & flag) != 0); }
 
 
     private static String decode (String s)
